Coverage areas are stored as rectangles, but nothing can answer the question the rectangles exist for: which coverage does a given latitude and longitude fall in? Today a caller must load every row and compare the bounds itself. That check is easy to get wrong for a coverage whose west bound is greater than its east bound because it spans the 180th meridian. We need a lookup that returns the coverages containing a point, edges included, with the most specific (smallest) one first. We also need a way to get just that best match, or nothing when no coverage applies.

Right now this class only offers whole-table operations and an id lookup. insert writes a row, delete clears the table, getCoverageList returns every row, getCoverageData returns the row for one MultiCoverageId, and updateCoverageLocation rewrites the four bounds of a row. Each row is a box given by SouthLatitude, WestLogitude, NorthLatitude and EastLatitude. Those column names are misspelled, but they must stay exactly as they are. Nothing in the class relates a position to those boxes, even though that is the natural question to ask of stored coverage rectangles.

The gap shows in how callers get by. The home screen probably pulls the full list through getCoverageList, and the map screen fetches a single coverage by a selected id. Any screen that wants the coverage under the user's current position has to read every row into memory and test the bounds in Java. Each caller would write its own version of that test.

Such a test is fragile for one case. A box whose west bound is greater than its east bound can only sensibly mean a region that crosses the antimeridian. Take a row with south 0, west 170, north 20, east -170. The naive test west <= lon <= east asks whether 170 <= lon <= -170, and no longitude satisfies that. So the coverage would never be found. I want this interpretation written down once, next to the column definitions, and not left to each screen.

I plan to add a reader that takes a latitude, a longitude and an already opened SQLiteDatabase, and returns an ArrayList of matching coverages. It will follow the same convention as getCoverageList: an empty list, never null, when nothing matches. I will also add a small companion that returns the first element of that list, or null when the list is empty. That mirrors how getCoverageData returns null for a missing id. Both take the database from the caller, like every reader here except updateCoverageLocation. The header comment currently speaks of "both readers", so I have to reword it to cover the new lookups.

One option is to filter in Java over the result of getCoverageList. That is simple and does not depend on the table's declared column types. But it pulls every row through a cursor and builds a MultiMapData for each one just to discard most of them. I prefer to put the condition in SQL and let SQLite filter and sort. The file already builds its SQL by joining Java numbers into the statement text, as in insert, updateCoverageLocation and getCoverageData's id clause. So joining the latitude and longitude the same way fits the existing style.

The joining does raise one issue: what a double turns into as text. Double.toString gives "15.0" or "1.0E-5", and SQLite reads both as numeric literals. It also gives "NaN" and "Infinity", which SQLite would read as identifiers, so rawQuery would throw. I will check for non-numbers and infinities first and return an empty list for them. That keeps the "empty, never null" promise and avoids an exception that a GPS glitch could otherwise cause.

The condition has two branches. Latitude is plain: SouthLatitude <= lat and NorthLatitude >= lat, inclusive at both ends so a point on an edge counts. For longitude, a row where WestLogitude is not greater than EastLatitude uses the ordinary inclusive range. A row where WestLogitude > EastLatitude matches when lon >= west or lon <= east. I name the crossing test once as a string and reuse it, so the two branches cannot drift apart. If a bound column is NULL, every comparison involving it yields NULL and the row simply does not match, which seems right for a row with missing bounds.

Ordering matters because coverages can nest. A city-sized box may sit inside a country-sized one, and the caller asking for "the" coverage almost certainly wants the tighter one. I sort by the box's area in degree units: height times width. For a crossing box the width is east minus west plus 360. That is accurate enough to rank boxes against each other, though it is not a true surface area. Ties are broken by the id, so the order stays stable between runs.

Two concrete points make this clearer. Say the table holds row A with south 10, west 20, north 30, east 40, and row B with the crossing bounds from above. For the point (15, 25), A matches: 10 <= 15 <= 30 and 20 <= 25 <= 40. B fails on longitude, because 170 <= 25 and -170 >= 25 are both false. The list holds A only. For (5, -175), A fails on latitude. B passes latitude, is a crossing box, and -170 >= -175 is true, so the list holds B. Both boxes have area 400 (20 by 20), and B's width comes out as -170 - 170 + 360 = 20. Today neither answer is available without hand-written code, and the naive version would miss B.

There is also duplication to handle. getCoverageList and getCoverageData each contain the same six getColumnIndex reads, and the new reader would add a third copy. I will move the mapping from a cursor row to a MultiMapData into one private helper and call it from all three places. The fields read and the types used (getDouble for the bounds, getLong for the id, getString for the name) stay exactly as they are. getCoverageList still builds one object per row in cursor order. getCoverageData still reads only the first matching row and returns null when there is none. Keeping the helper private means no caller's view of the class changes.

Everything callers use today keeps its signature and behaviour: insert, delete, getCoverageList, getCoverageData and updateCoverageLocation. The parser's delete-then-insert sequence and the test's insert call are untouched. The existing cursor handling is also left alone, including closing the cursor after the null check. The new reader copies that pattern and does not quietly behave differently from its siblings.

A test should insert A and B and check the outcomes above. (15, 25) yields [A]. (5, 175) and (5, -175) both yield [B]. (5, 0) yields an empty list. A point exactly on an edge, such as (10, 20), yields A. NaN and infinite inputs yield an empty list and no exception. With a small box nested inside A, the small box should come first, and the single-result lookup should return it. With an empty table, the list should be empty and the single lookup should return null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that store and read rectangular coverage areas in tbl_coverages, each row holding
  * an id, a name and south, west, north and east bounds mapped to MultiMapData. insert, delete and
- * both readers use a SQLiteDatabase the caller has already opened, while updateCoverageLocation
- * opens and closes its own through DatabaseManager.
+ * the readers, including the point lookups, use a SQLiteDatabase the caller has already opened,
+ * while updateCoverageLocation opens and closes its own through DatabaseManager.
  */
 package com.evranor.DataAccess;
 
@@ -65,14 +65,7 @@
 		{
 			while (multiMapCursor.moveToNext() ) 
 			{
-				MultiMapData multiMapData = new MultiMapData();
-				multiMapData.southLatitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_SOUTH_LATITUDE));
-				multiMapData.westLongitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_WEST_LONGITUDE));
-				multiMapData.northLatitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_NORTH_LATITUDE));
-				multiMapData.eastLongitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_EAST_LONGITUDE));
-				multiMapData.multiMapId = multiMapCursor.getLong(multiMapCursor.getColumnIndex(COLUMN_ID));
-				multiMapData.multiMapName = multiMapCursor.getString(multiMapCursor.getColumnIndex(COLUMN_NAME));
-				multiMapCoverageList.add(multiMapData);
+				multiMapCoverageList.add(readCoverage(multiMapCursor));
 			}
 		}
 		multiMapCursor.close();
@@ -92,16 +85,56 @@
 		if(multiMapCursor != null && multiMapCursor.getCount() > 0)
 		{
 			multiMapCursor.moveToFirst();
-			multiMapData = new MultiMapData();
-			multiMapData.southLatitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_SOUTH_LATITUDE));
-			multiMapData.westLongitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_WEST_LONGITUDE));
-			multiMapData.northLatitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_NORTH_LATITUDE));
-			multiMapData.eastLongitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_EAST_LONGITUDE));
-			multiMapData.multiMapId = multiMapCursor.getLong(multiMapCursor.getColumnIndex(COLUMN_ID));
-			multiMapData.multiMapName = multiMapCursor.getString(multiMapCursor.getColumnIndex(COLUMN_NAME));
+			multiMapData = readCoverage(multiMapCursor);
 		}
 		multiMapCursor.close();
 		return multiMapData;
+	}
+
+	/**
+	 * Returns every coverage whose bounds contain the given point, edges included, ordered from the
+	 * smallest area to the largest so the most specific coverage comes first, ties by id. A row whose
+	 * west bound is greater than its east bound is read as crossing the 180th meridian and matches
+	 * longitudes on either side of it. Returns an empty list, not null, when nothing matches or when
+	 * either coordinate is not a finite number.
+	 */
+	public static ArrayList<MultiMapData> getCoveragesContaining(double latitude , double longitude , SQLiteDatabase database)
+	{
+		ArrayList<MultiMapData> containingList = new ArrayList<MultiMapData>();
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			return containingList;
+		}
+
+		String crossesMeridian = COLUMN_WEST_LONGITUDE + " > " + COLUMN_EAST_LONGITUDE;
+		String widthExpression = "(case when " + crossesMeridian + " then " + COLUMN_EAST_LONGITUDE + " - " + COLUMN_WEST_LONGITUDE 
+				+ " + 360 else " + COLUMN_EAST_LONGITUDE + " - " + COLUMN_WEST_LONGITUDE + " end)";
+		String selectQuery = "select * from " + TABLE_NAME + " where " + COLUMN_SOUTH_LATITUDE + " <= " + latitude + " and " 
+				+ COLUMN_NORTH_LATITUDE + " >= " + latitude + " and ((not (" + crossesMeridian + ") and " 
+				+ COLUMN_WEST_LONGITUDE + " <= " + longitude + " and " + COLUMN_EAST_LONGITUDE + " >= " + longitude + ") or (" 
+				+ crossesMeridian + " and (" + COLUMN_WEST_LONGITUDE + " <= " + longitude + " or " 
+				+ COLUMN_EAST_LONGITUDE + " >= " + longitude + ")))" + " order by (" + COLUMN_NORTH_LATITUDE + " - " 
+				+ COLUMN_SOUTH_LATITUDE + ") * " + widthExpression + ", " + COLUMN_ID;
+		Cursor multiMapCursor = database.rawQuery(selectQuery, null);
+
+		if(multiMapCursor != null && multiMapCursor.getCount() > 0)
+		{
+			while (multiMapCursor.moveToNext() ) 
+			{
+				containingList.add(readCoverage(multiMapCursor));
+			}
+		}
+		multiMapCursor.close();
+		return containingList;
+	}
+
+	/**
+	 * Returns the smallest coverage that contains the given point, or null when none does.
+	 */
+	public static MultiMapData getCoverageAt(double latitude , double longitude , SQLiteDatabase database)
+	{
+		ArrayList<MultiMapData> containingList = getCoveragesContaining(latitude, longitude, database);
+		return containingList.isEmpty() ? null : containingList.get(0);
 	}
 
 	/**
@@ -119,4 +152,20 @@
 		database.execSQL(updateQuery);
 		DatabaseManager.getInstance(ctx).closeDatabase();
 	}
+
+	/**
+	 * Builds one MultiMapData from the row the cursor stands on; every reader uses it so the
+	 * column mapping lives in one place.
+	 */
+	private static MultiMapData readCoverage(Cursor multiMapCursor)
+	{
+		MultiMapData multiMapData = new MultiMapData();
+		multiMapData.southLatitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_SOUTH_LATITUDE));
+		multiMapData.westLongitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_WEST_LONGITUDE));
+		multiMapData.northLatitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_NORTH_LATITUDE));
+		multiMapData.eastLongitude = multiMapCursor.getDouble(multiMapCursor.getColumnIndex(COLUMN_EAST_LONGITUDE));
+		multiMapData.multiMapId = multiMapCursor.getLong(multiMapCursor.getColumnIndex(COLUMN_ID));
+		multiMapData.multiMapName = multiMapCursor.getString(multiMapCursor.getColumnIndex(COLUMN_NAME));
+		return multiMapData;
+	}
 }
